A violation's rectification deadline arrives as two loose strings, a date and a time, and the record gives no way to read them as one moment. Every screen that wants to mark a violation as overdue, or to notice that a deadline falls before the finding date, has to parse and join these strings itself. The record should be able to give the combined deadline, say whether it has passed at a given moment, and flag a deadline earlier than the finding date. Unreadable or missing values must never count as overdue, and the stored strings must stay as they are.

Today the record keeps `adjustEndDate` and `adjustEndTime` as independent strings. Its own field comment says plainly that nothing joins or checks them. `findDate` is another free string. The program fills `adjustEndDate` from the server's `adjustCompleteDate` key and `adjustEndTime` from `adjustEndTime`, and the list item shows `getAdjustEndDate()` on its own as the end time. So nothing in the program can reason about the deadline as a point in time. Each place that wants to colour an overdue row or sort by urgency would have to guess the layout again and handle blanks again.

The need comes from this class's own job. It is the one place that knows a deadline is split in two. So it is the right place to put the two halves back together, once, with a clear rule for the odd cases. I keep the raw strings, their getters and setters, and `toString` exactly as they are. Callers that set and read them today get the same values, and the new reading is purely derived.

I considered a combined field filled when the setters run. The JSON parsing in the program sets the date and the time in separate calls, the date before the time. A derived field would then go stale or depend on call order, and it would also become part of the serialized state. Deriving the moment on demand from the current strings avoids all of that.

The naming needs care. JSON libraries that walk bean getters would treat a no-argument `getX` or `isX` as a property and might start writing it out. So the deadline reader is `parseAdjustDeadline()` and the finding-date reader is `parseFindDate()`. The cross-check is `deadlineBeforeFindDate()`. The one method with an `is` prefix, `isOverdue(Date now)`, takes an argument, so it is not a bean property. Adding public methods does shift the computed serialization id, because the class declares none. These objects are most likely handed between screens of a running app, so I leave the serialized fields untouched and do not add an id now.

For the layouts, I accept dates with dashes or slashes, each with `HH:mm:ss` or `HH:mm`. The formats are tried longest first. Each `SimpleDateFormat` is non-lenient, so "2024-02-30" is refused rather than rolled into March. There is a subtler trap. `SimpleDateFormat.parse(String)` stops quietly once the pattern is used up, so "yyyy-MM-dd" would happily accept "2024-05-01 18:00" and drop the time. The shared helper therefore parses with a `ParsePosition` and keeps a result only when the position reaches the end of the trimmed text. A new formatter is built for every attempt because the class is not thread-safe, and a shared static one would be a hazard for a bean that may be read off the main thread. The locale is fixed to `Locale.US` so that digit handling does not depend on the device. The time zone is the device default, which matches how the strings are shown to the user.

Joining follows a few rules. If the date is missing or blank, there is no deadline and the result is null. If a time is present, I glue the date and the time with a space and try the date-time layouts. When the date string already carries its own time after a space, I keep only its date part, so that "2024-05-01 00:00:00" plus "18:00" becomes 2024-05-01 18:00. If the time is blank, the date string may still carry a time of its own, so I try the date-time layouts on it first. Failing that, I read it as a bare date and move it to 23:59:59.999 of that day, because a deadline "on the 1st" plainly still allows the whole day. If a time is given but the combined text fits no layout, the result is null rather than a half-guess.

Take adjustEndDate "2024-05-01" and adjustEndTime "18:00". Today the program can only show "2024-05-01" and has no notion of lateness. With the new reading, `parseAdjustDeadline()` gives 2024-05-01 18:00:00 local time. "yyyy-MM-dd HH:mm:ss" cannot read "2024-05-01 18:00", while "yyyy-MM-dd HH:mm" reads it fully. `isOverdue` at 2024-05-01 18:30 is true, and at 18:00 exactly it is false, since only a strictly later moment counts. With the same date and a null time, the deadline becomes 2024-05-01 23:59:59.999, so `isOverdue` at 20:00 that day is false.

`isOverdue` treats a null moment as now, which keeps list code short. It returns false whenever the deadline cannot be read. An unknown deadline should never paint a violation red, and callers can tell the difference by checking `parseAdjustDeadline()` for null themselves.

`parseFindDate()` reads the finding time with the date-time layouts first and then the bare-date layouts. A bare finding date stays at the start of its day, which is what `SimpleDateFormat` yields, since the violation was found at some point during that day. `deadlineBeforeFindDate()` is true only when both moments are readable and the deadline is strictly earlier. With findDate "2024-05-03" and the deadline above, it returns true. With findDate "2024-04-28 09:15" it returns false. With a blank findDate it returns false rather than raising an alarm on missing data.

Two comments become wrong and have to change. The class header now mentions that the deadline can be read as one moment and checked. The field comment that says nothing joins or checks the two strings now points to `parseAdjustDeadline` and states the end-of-day rule. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The pattern tables are private static, so they add nothing to the serialized state.

A test should pin several behaviours. It should check the slash and dash layouts with and without seconds. A bare date should land on the day's last millisecond. A date that already carries a time should be overridden by an explicit `adjustEndTime`. Trailing garbage such as "2024-05-01x" should yield null. An impossible date such as "2024-02-30" should yield null. A blank date with a valid time should yield null. `isOverdue` should be false at the exact deadline and with no deadline, and true one millisecond after. Finally, `deadlineBeforeFindDate` should be false whenever either side is unreadable.

@@ -2,11 +2,17 @@
  * Serializable record of one violation on a renovation job. It holds the violation type and the
  * rectification state, each as a label plus a string code, the violation content, the finding
  * date, and the rectification deadline as separate date and time strings. SaveDataInfo keeps one
- * in nowVolationData.
+ * in nowVolationData. The deadline strings can also be read together as one moment, checked
+ * against the finding date, and compared with a given time.
  */
 package com.evlenor.iot.fhh.activity.javaBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VolationData implements Serializable {
     /**
@@ -23,8 +29,8 @@
     public String adjustStateCode;//整改状态Code
     public String content;//违规内容
     /**
-     * The deadline is split into a date string and a time string; nothing here joins or checks
-     * them.
+     * The deadline is split into a date string and a time string. parseAdjustDeadline joins them
+     * into one moment; a date without a time counts as the end of that day.
      */
     public String adjustEndDate;//整改完成截止日期
     public String adjustEndTime;//整改完成截止时间
@@ -32,6 +38,20 @@
     public String adjustPerson;//附加人工
     public String violationType;//发现类型
 
+    /**
+     * Layouts for a date with a time of day, longest first so seconds are never dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
 
     public int getRenovationId() {
         return renovationId;
@@ -81,6 +101,27 @@
         this.findDate = findDate;
     }
 
+    /**
+     * Reads findDate as a moment; a bare date is the start of that day. Unknown layouts give null.
+     */
+    public Date parseFindDate() {
+        Date found = parseFirst(findDate, DATE_TIME_PATTERNS);
+        if (found == null) {
+            found = parseFirst(findDate, DATE_PATTERNS);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the deadline falls before the finding date. Gives false when either one
+     * cannot be read.
+     */
+    public boolean deadlineBeforeFindDate() {
+        Date deadline = parseAdjustDeadline();
+        Date found = parseFindDate();
+        return deadline != null && found != null && deadline.before(found);
+    }
+
     public String getAdjustEndDate() {
         return adjustEndDate;
     }
@@ -89,6 +130,46 @@
         this.adjustEndDate = adjustEndDate;
     }
 
+    /**
+     * Joins adjustEndDate and adjustEndTime into one moment, or gives null when the date is
+     * missing or the strings fit no known layout. With a blank adjustEndTime, adjustEndDate may
+     * carry its own time; a bare date means the last millisecond of that day. With both set,
+     * only the date part of adjustEndDate is used.
+     */
+    public Date parseAdjustDeadline() {
+        String date = trimToNull(adjustEndDate);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(adjustEndTime);
+        if (time != null) {
+            int space = date.indexOf(' ');
+            if (space > 0) {
+                date = date.substring(0, space);
+            }
+            return parseFirst(date + " " + time, DATE_TIME_PATTERNS);
+        }
+        Date withTime = parseFirst(date, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseFirst(date, DATE_PATTERNS);
+        return day == null ? null : endOfDay(day);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment; null means now. An unreadable
+     * deadline never counts as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = parseAdjustDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return moment.after(deadline);
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +204,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps the first pattern that reads the whole text; partial matches are refused so that
+     * trailing characters are never ignored.
+     */
+    private static Date parseFirst(String text, String[] patterns) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
